The scheduler test command cannot carry an answer back. The constructor stores the request string as the first output value. When the service answers with putData, its string is appended after that, but getData only ever reads the first value. So the manager always gets back the string it sent and never the service's reply.

Reading the data should return the newest value, so a round trip shows what the service sent. The original request and every value in the command should stay readable. A command that was never answered should behave exactly as it does today.

The command has one job: carry a string to the scheduler service and bring something back. The constructor calls AddObjectAsOutputParm with the caller's string, which makes it output parm 0. putData calls AddObjectAsOutputParm on a command it is handed, which appends a new parm and never replaces one. getData checks that NumOutputParms() is at least 1, then calls GetObjectFromOutputParm(0) and returns it if it is a String.

Those three pieces do not fit together. The comments already admit it. The constructor comment says a value added later through putData is not the one returned. The putData comment says its value is seen only on a command that has no parms yet.

I know the handler answers with putData(command, "SCHEDULER DATA"). I also know that one version of the remote manager builds the command from strResult, sends it, and then reads getData(cmd). So the handler's reply lands in parm 1, and the manager reads parm 0, which is its own string. The reply is written and then ignored. The root cause is that every writer appends, while the reader is pinned to the first position.

One fix is to have putData replace parm 0 instead of appending. But the file only reaches Command through AddObjectAsOutputParm, NumOutputParms and GetObjectFromOutputParm. I have nothing that removes or overwrites a parm, and I won't guess at such a method. Appending is also the right model anyway: the request and the reply are two different facts, and both are worth keeping. So the fix belongs on the reading side.

The plan is to give getData(Command) "newest value" meaning: it reads the last output parm. Underneath it sits a positional read, getData(Command, int index). This is the old body with its fixed 0 replaced by the index. The range check becomes index < 0 || index >= NumOutputParms(). The positional read keeps the existing try/catch and every log message exactly as they are. A non-String object, including a stored null, is still reported as incorrect class and gives null. ClassNotFoundException and ObjectStreamException are still caught and logged.

Two small accessors go on top. getRequestData returns parm 0, so the original string is still reachable by name. getAllData returns one entry per output parm, oldest first, with null wherever a parm could not be read as a String. Both are real uses of this command: one answers "what did I ask", the other "what happened along the way". Neither is a generic convenience.

A worked example: the manager constructs the command with "PING", and the handler appends "SCHEDULER DATA". Today getData returns "PING". With the new lines, getData returns "SCHEDULER DATA", getRequestData returns "PING", and getAllData returns the two strings in that order.

Now a command that was never answered, which is what happens when the manager reads getData straight after construction. NumOutputParms() is 1, so the last index is 0, and getData still returns "PING". That matches what the caller gets today, so nothing changes on that path.

A command with no output parms makes getData ask for index -1. The range check rejects it and returns null, which is the same result as the old "< 1" guard. getAllData on such a command returns an empty array rather than null. That seems the honest answer for "all values of nothing". I'm assuming NumOutputParms returns an int, since the old code compares it to 1 and the parm index passed to GetObjectFromOutputParm is an int literal. That still has to be checked against the library, because the array length depends on it.

One case could surprise someone. If the service appends something that is not a String, getData now logs incorrect class and returns null. It does not fall back to an earlier string. I prefer that to silently handing back the request and pretending it is a reply, because that is exactly the current confusion. getAllData still exposes the earlier entries for anyone who wants them.

Names stay compatible. getData(Command) and putData(Command, String) keep their signatures, so every existing call still compiles. The only behavioural difference a caller sees is the one the task asks for: after a reply has been appended, getData returns the reply. The command code 3404L, the wire content and the order of parms are all untouched. Whatever the server and the manager exchange keeps the same shape.

The comments need mending because the new lines make them false. The class comment now describes a request followed by appended replies instead of a single string. The constructor comment says parm 0 is the request, always returned by getRequestData and by getData only until a reply is appended. The putData javadoc and inline comment say the value is appended and becomes what getData returns, while earlier parms stay readable by index.

A test should pin down the following, using a command constructed with "PING". With no reply, getData and getRequestData both return "PING". After putData with "SCHEDULER DATA", getData returns the reply, getRequestData still returns "PING", and getAllData has length 2 in that order. Indexes -1 and 2 give null, and an empty command gives null from getData and an empty array from getAllData.

@@ -7,7 +7,8 @@
 import java.io.ObjectStreamException;
 
 /**
- * <p/> Test command carrying a single string as output data
+ * <p/> Test command carrying a request string as output data, followed by any strings the
+ * service appends as its reply
  */
 
 public class eServiceSchedulerTestCommand extends Command
@@ -27,8 +28,8 @@
       // Add the data to the command
       //-----------------------------------------
       try {
-         // getData reads only output parm 0, which this constructor fills. A value added later
-         // through putData is not the one returned.
+         // This string becomes output parm 0, the request. getRequestData always returns it, and
+         // getData returns it only until a reply is appended through putData.
          AddObjectAsOutputParm(data);
       } catch (NotSerializableException e) {
          System.out.println("eServiceSchedulerTestCommand::Failed to add data");
@@ -37,20 +38,65 @@
    }
 
    /**
-    * Access the output data
+    * Access the most recent output data
+    * <p/>
+    * The constructor stores the request as output parm 0 and each call to putData appends a
+    * further parm, so the last output parm holds the newest value, normally the service reply.
     * 
     * @param command
     *           A test command from the service
-    * @return The string passed back in the command data, null if the object could not be retrieved
-    *         or the command was malformed
+    * @return The newest string passed back in the command data, null if the object could not be
+    *         retrieved or the command was malformed
     */
    public static String getData(Command command) {
+      // A command with no output parms asks for index -1, which gives null like a failed read.
+      return getData(command, command.NumOutputParms() - 1);
+   }
+
+   /**
+    * Access the request data, the string the command was constructed with
+    * 
+    * @param command
+    *           A test command from the service
+    * @return The string in output parm 0, null if it could not be retrieved
+    */
+   public static String getRequestData(Command command) {
+      return getData(command, 0);
+   }
+
+   /**
+    * Access every output parm of the command as a string, oldest first
+    * 
+    * @param command
+    *           A test command from the service
+    * @return One entry per output parm, null for any parm that could not be retrieved as a string
+    */
+   public static String[] getAllData(Command command) {
+      int count = command.NumOutputParms();
+      String[] data = new String[count];
+      for (int i = 0; i < count; i++) {
+         data[i] = getData(command, i);
+      }
+      return data;
+   }
+
+   /**
+    * Access the output data at a given position
+    * 
+    * @param command
+    *           A test command from the service
+    * @param index
+    *           The output parm to read, 0 for the request
+    * @return The string at that position, null if the index is out of range, the object could not
+    *         be retrieved or the command was malformed
+    */
+   public static String getData(Command command, int index) {
       //-----------------------------------------------------
-      // Check that we have a valid number of output parms
+      // Check that the index names an existing output parm
       // Should be a data object
       //-----------------------------------------------------
-      if (command.NumOutputParms() < 1) {
-         // A command with no output parms gives null, which is the same result as a failed read.
+      if (index < 0 || index >= command.NumOutputParms()) {
+         // An index outside the output parms gives null, the same result as a failed read.
          return null;
       }
 
@@ -58,7 +104,7 @@
       // Try and retrieve the data
       //-----------------------------------------------------
       try {
-         Object obj = command.GetObjectFromOutputParm(0);
+         Object obj = command.GetObjectFromOutputParm(index);
 
          // A stored null also fails this test, so it is logged as incorrect class and gives null.
          if (obj instanceof String) {
@@ -81,7 +127,8 @@
    }
 
    /**
-    * Config the output data
+    * Append output data, typically the reply of the service. The value becomes the newest output
+    * parm and is what getData returns afterwards.
     * 
     * @param command
     *           A test command from the service
@@ -94,8 +141,8 @@
       //-----------------------------------------------------
 
       try {
-         // getData returns only the first output parm, so this value is seen only on a command
-         // that has none yet.
+         // The value is appended as a new output parm. getData returns the last parm, so this
+         // value is the one seen afterwards; earlier parms stay readable by index.
          command.AddObjectAsOutputParm(data);
       } catch (NotSerializableException e) {
          System.out.println("eServiceScheduerTestCommand::Failed to add data");
